Any number of day cards in the forecast list can be open at once, so the list grows long and hard to scan. Callers should be able to choose that opening a day card closes whichever other card is open. The current behaviour stays the default.

The adapter tracks open day cards in the `expandedPositions` set. The comment on that field says both the expand listener and the rebind step in `onBindViewHolder` read it. `markExpanded` only adds the new position, so every card the user opens stays open until it is tapped again. Nothing in the adapter lets a caller limit this, and the class exposes no setter for how cards expand.

I want an opt-in flag, off by default, that callers can turn on after constructing the adapter. The constructor already takes a very long list of strings, and the existing call in `MainActivity` has to keep compiling unchanged, so a new parameter is the wrong place for this. A setter leaves that call untouched. The collapsing itself belongs in `markExpanded`, because that is the single point where a position becomes open. When the flag is on, I copy the currently open positions, clear the set, and call `notifyItemChanged` for each one that differs from the newly opened position. Then I add the new position as before. The rebind step restores each card from the set, so a notified card comes back with `setExpand(false)` and closes without the adapter touching its views directly. `notifyItemChanged` runs from the user's tap callback, not during layout, so it is safe to call there.

Take an example where the user opens the cards at positions 2 and then 4. Today the set ends as {2, 4} and both stay open. With the flag on, opening 4 clears the set, notifies position 2, and leaves {4}, so card 2 rebinds closed. With the flag off, the result is {2, 4} exactly as now.

Two edge cases matter. Marking a position that is already open still changes nothing: it is skipped when notifying and then added back, so the existing doc comment stays true. Turning the flag on while several cards are open does not close them immediately; the next expansion tidies them up. A test should check that with the flag on, the set holds only the latest position and earlier positions are notified, and that with the flag off, the set accumulates as it does today.

@@ -57,6 +57,11 @@
 	 * onBindViewHolder read it.
 	 */
 	private HashSet<Integer> expandedPositions;
+	/**
+	 * When true, opening a day card closes any other open card; false by default, so several
+	 * cards may stay open together.
+	 */
+	private boolean singleExpand = false;
 	/**
 	 * Set from the header holder's view and hidden there, so it points at the view of whichever
 	 * header was created last.
@@ -112,7 +117,23 @@
 	 * nothing.
 	 */
 	private void markExpanded(int position) {
+		if (singleExpand) {
+			ArrayList<Integer> previous = new ArrayList<>(expandedPositions);
+			expandedPositions.clear();
+			for (Integer open : previous) {
+				if (open != position) {
+					notifyItemChanged(open);
+				}
+			}
+		}
 		expandedPositions.add(position);
+	}
+
+	/**
+	 * Lets the caller keep at most one day card open at a time.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	private void markCollapsed(int position) {
